Every http and https link opens inside the app's web view, even when it leads to a different site from the page being shown. Users then browse whole outside sites inside the small in-app viewer. There should be an option that sends web links pointing to another host to an outside app, while same-host links keep loading in place. Today's behaviour should stay the default.

The client sorts links by scheme only. In the API 24+ overload, any URL starting with "http://" or "https://" returns false, so the web view loads it. In the older String overload, the same test leads to view.loadUrl(url). Every other scheme is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and handed to another app. Nothing looks at where a web link goes, so a page on host A that links to host B pulls host B into the app just as it would a page on A.

I want a package-private boolean, openOtherHostsOutside, that defaults to false and sits beside maxTitleLength. MdActivity creates the client with new TitleWebViewClient(this), so it can set this flag the same way it could set maxTitleLength, and code that never touches it behaves as before. The decision goes into one private helper, staysInView(view, url), and both overloads call it in place of their copied startsWith test. The two overloads stay separate because each runs on its own API range and returns its own value: false on 24+, true after loadUrl below 24. Only the condition they share moves. Putting the host check straight into both conditions would copy a nullable, several-step comparison twice, and that is how the two paths would drift apart.

The helper first rejects anything that is not http or https, so those links still go to the intent branch. If the option is off, it accepts every web link, which is exactly today's rule. If the option is on, it compares Uri.parse(url).getHost() with the host of view.getUrl(), ignoring case. A null current URL, or a null host on either side, counts as staying in the view. This covers a page with no host, such as a local or blank document, and a malformed link. Sending those outside on a guess seems worse than keeping current behaviour. A subdomain counts as a different host, since the comparison is on exact host strings. The header comment and the two comments above the conditions say that web links always stay in the view, so they need rewording to mention the option.

Two examples. Say the current page is on host A and the link is https on host B. Today, and with the option off, the API 24+ overload returns false and the view loads host B. With the option on, the hosts differ, so the overload builds the ACTION_VIEW intent, starts it, and returns true. Below API 24 the same link, today, goes through view.loadUrl and returns true; with the option on it goes to the intent and still returns true. A link to another page on host A loads in the view in every case. A "tel:" link goes outside in every case.

Tests should pin down several cases. With the flag off, a cross-host https link stays in the view. With it on, a cross-host link goes out and a same-host link with different case in the host stays. A link with no parsable host, or a page without a URL, keeps loading in place. Non-web schemes go out whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Keeps MdActivity's title in step with the loaded page and decides where links go. After each
  * page finishes, the page title is shown, cut to maxTitleLength characters plus an ellipsis; the
- * app name is shown when the page has no title. http and https links stay in the web view, and any
- * other scheme goes to an outside app through an ACTION_VIEW intent. Each of the two
+ * app name is shown when the page has no title. http and https links stay in the web view, unless
+ * openOtherHostsOutside is set and the link leads to a host other than the current page's; such
+ * links and any other scheme go to an outside app through an ACTION_VIEW intent. Each of the two
  * shouldOverrideUrlLoading methods acts only on its own range of API levels.
  */
 package com.ixtenia.fangdai;
@@ -24,8 +25,33 @@
      */
     String pageTitle = "";
     int maxTitleLength = 10;
+    /**
+     * When true, http and https links whose host differs from the current page's host are handed
+     * to an outside app instead of being loaded in the web view. Off by default.
+     */
+    boolean openOtherHostsOutside = false;
 
     TitleWebViewClient(MdActivity activity) { this.activity = activity; }
+
+    /**
+     * Decides whether a link is loaded in the web view. Only http and https links qualify; when
+     * openOtherHostsOutside is set, they must also share the current page's host. If either host
+     * is unknown the link stays in the view.
+     */
+    private boolean staysInView(WebView view, String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            return false;
+        if (!this.openOtherHostsOutside)
+            return true;
+        String currentUrl = view.getUrl();
+        if (currentUrl == null)
+            return true;
+        String host = Uri.parse(url).getHost();
+        String currentHost = Uri.parse(currentUrl).getHost();
+        if (host == null || currentHost == null)
+            return true;
+        return host.equalsIgnoreCase(currentHost);
+    }
 
     public void onPageFinished(WebView view, String url) {
         this.pageTitle = view.getTitle();
@@ -47,8 +73,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String url = request.getUrl().toString();
-            // Returning false lets the web view load http and https links itself.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            // Returning false lets the web view load the links that stay in it itself.
+            if (staysInView(view, url)) {
                 return false;
             } else {
                 // If no app can open the scheme, startActivity throws; the exception is dropped
@@ -69,10 +95,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Used below API 24: web links are loaded into this same view, other schemes go to an
-        // external app and are not loaded here.
+        // Used below API 24: links that stay in the view are loaded into it, other schemes and,
+        // with openOtherHostsOutside, other hosts go to an external app and are not loaded here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (staysInView(view, url)) {
                 view.loadUrl(url);
                 return true;
             } else {
